Code that asks a page element whether it holds a named resource gets only a plain boolean. A refused or failed request comes back as false, exactly like a resource that really is missing, and so does an answer that arrives after the call has returned. Callers need a way to ask the same question and have the answer delivered when it is there, with a failure reported as a failure. An empty name should still count as "no such resource", and the caller should be told so. The existing boolean check and the path lookup must behave as they do today.

The boolean check works by side effect. hasResource sets resourceExists to false, sends a HAS_RESOURCE request, lets the listener write the field, and then returns the field. The listener acts only inside the branch for ResponseCodeType.SUCCESS, and nothing follows that branch, so any other response passes without a trace.

That makes false carry too much. It can mean that the SDK looked and found nothing, that the SDK refused the request, or that the listener simply has not run yet when the method returns. A caller who wants to show a "missing image" state cannot separate that from a request that went wrong, and a caller who would like to try again has no signal to act on.

Whether the third case happens depends on whether sendRequest runs its listener before it returns. These lines do not settle that, and I have to check it in the SDK. The listener shape suggests that it is at least allowed to answer later, and the reasoning for a callback holds either way, because the lost failure is a problem even when everything runs in order.

The element already has a pattern for answers that come by callback: fetchResourcePath takes an Interactor.Callback, and both the page utility and an image page presenter call it with one. So I add fetchResourceExists, which takes the resource name and a Callback of Boolean. The name sits next to the path lookup and says that the answer is fetched, not returned.

I considered changing hasResource itself, for instance by throwing on failure or returning a nullable Boolean. Both would alter what present callers get from a method that promises a plain boolean. Waiting inside hasResource for the response is worse still: if the listener is delivered on the calling thread, the wait would never end. Leaving that method alone and offering a second way to ask is the compatible route.

The new method must not go through the resourceExists field. The field belongs to the element, not to one request, so two overlapping questions about different names would overwrite each other there. fetchResourceExists hands the value it reads straight to its own callback, and each caller receives the answer to its own question. The comment on the field says that the HAS_RESOURCE callback writes it; with two such callbacks that is no longer precise, so it has to name hasResource as the only writer. The class comment needs the same correction, and hasResource deserves a short description that says what its false can hide.

Take the name "stamp.png" and a response that is not a success. Today hasResource resets the field to false, the listener skips its only branch, and the caller gets false. It still gets false from hasResource afterwards. fetchResourceExists with the same name and the same response calls onError with the response's error code and description, and onCompleted is not called at all.

Now take the same name with a successful response whose data holds result as true. If the listener runs before sendRequest returns, hasResource gives true, now as before. If it runs later, hasResource has already returned false, while fetchResourceExists calls onCompleted with true whenever the response arrives. That difference is the whole point of the addition.

A successful response without data needs a decision. In hasResource the data check leaves the field at its reset value, so it reads as false. I keep the same reading for the new method and complete with false, because the SDK did report success and I have no error code to pass on. Treating it as an error would mean inventing a code and a text, and the two methods would then disagree about one and the same response.

That shared reading goes into a small private helper, readResourceExists, which returns true only when there is data and its result value is true. hasResource uses it too. One detail shifts: on a success without data the listener now writes false where it used to write nothing. Since the field is reset to false just before the request is sent, the caller of a single check gets the same answer.

The request is the other thing the methods have in common. The HAS_RESOURCE and GET_RESOURCE_PATH requests are built from the same four calls after the constructor: a random request id, the item id, the object id and the resource_name entry. A third copy for the new method would be one more place to forget when something changes, so createResourceRequest builds all three and takes the request name as its argument. The names, the values and the order of the calls stay as they are, so the SDK receives the same requests for the two existing methods.

Empty names come next. fetchResourcePath simply returns for a null or empty name, which leaves its caller waiting for an answer that never comes. I do not want to repeat that in a method whose purpose is to give a clear answer, so fetchResourceExists completes with false for null or "" and sends nothing. This happens before the method returns, and its description mentions the case. The path lookup keeps its behaviour, since changing what its callers hear is a separate question.

A null callback is the remaining edge. Nobody could receive the outcome, and unlike a request that changes something, this one only asks. So the method returns before it builds a request, and the listener can use the callback without further checks. BinderSignatureElement extends this class and therefore inherits the new method; a clash with a method of the same name there is unlikely, but a build will tell. The callback runs on whatever thread the SDK uses for its listeners, probably the same one as for the path lookup, so callers who touch views should treat both alike.

A test with a fake SDK should hold the listener back and fire it by hand. It should pin down that a success with result true or false reaches onCompleted with that value, that a success without data gives false, and that a failure reaches onError with the code and description and never onCompleted. It should also check that an empty name completes with false and a null callback does nothing, both with no request sent. Last, it should confirm that an answer to fetchResourceExists leaves resourceExists untouched, and that the requests from hasResource and fetchResourcePath still carry the item id, object id and resource name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page element's properties and offers two SDK requests about named resources on it.
- * HAS_RESOURCE stores its answer in a field that is then returned, and GET_RESOURCE_PATH hands its
- * path to a callback. The creator is cached and rebuilt only when its id changes.
+ * HAS_RESOURCE is asked in two ways: hasResource stores the answer in a field that is then
+ * returned, and fetchResourceExists hands it to a callback. GET_RESOURCE_PATH hands its path to a
+ * callback. The creator is cached and rebuilt only when its id changes.
  * toSignatureElement re-wraps the same id and object id as a BinderSignatureElement.
  */
 package com.belrazo.binder.model.entity;
@@ -20,7 +21,8 @@
 
     private UserObject creatorCache;
     /**
-     * Written by the HAS_RESOURCE callback and read back by hasResource.
+     * Written by the HAS_RESOURCE callback of hasResource and read back there. The answers of
+     * fetchResourceExists never pass through it.
      */
     private boolean resourceExists;
 
@@ -36,6 +38,11 @@
         return super.getProperty("svg_tag");
     }
 
+    /**
+     * Asks for the named resource and returns the answer known once the request has been sent.
+     * A failed request, or an answer that arrives later, reads as false here; use
+     * {@link #fetchResourceExists} where that must be told apart from a missing resource.
+     */
     public boolean hasResource(String resourceName) {
         // A null or empty name short-circuits to false without sending a request.
         if (StringUtils.isEmpty(resourceName)) {
@@ -44,25 +51,72 @@
         // Reset before sending, so a non-success response or one without data leaves false rather
         // than an earlier answer.
         resourceExists = false;
-        JsonRequest request = new JsonRequest("HAS_RESOURCE");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("resource_name", resourceName);
+        JsonRequest request = createResourceRequest("HAS_RESOURCE", resourceName);
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String rid) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data = response.getDatas();
-                    if (data != null) {
-                        resourceExists = data.boolValueWithKey("result");
-                    }
+                    resourceExists = readResourceExists(response);
                 }
             }
         });
         // Returns whatever the callback has stored by this point; the reset value false stands if
         // it has set nothing.
         return resourceExists;
+    }
+
+    /**
+     * Asks whether the named resource exists and hands the answer to the callback.
+     * <p>
+     * Unlike {@link #hasResource}, a failed request is reported through onError instead of being
+     * read as a missing resource, and the answer may arrive after this method has returned.
+     *
+     * @param resourceName   name of the resource; a null or empty name completes with false before
+     *                       this method returns, without sending a request
+     * @param resultCallback receives the answer; if it is null, nothing is sent
+     */
+    public void fetchResourceExists(String resourceName,
+                                    final Interactor.Callback<Boolean> resultCallback) {
+        // Nobody would hear the answer, so there is nothing to ask for.
+        if (resultCallback == null) {
+            return;
+        }
+        // The same answer as hasResource gives for such a name.
+        if (StringUtils.isEmpty(resourceName)) {
+            resultCallback.onCompleted(false);
+            return;
+        }
+        JsonRequest request = createResourceRequest("HAS_RESOURCE", resourceName);
+        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String rid) {
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    resultCallback.onCompleted(readResourceExists(response));
+                } else {
+                    resultCallback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a request about one named resource of this element.
+     */
+    private JsonRequest createResourceRequest(String requestName, String resourceName) {
+        JsonRequest request = new JsonRequest(requestName);
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setItemId(mId);
+        request.setObjectId(mObjectId);
+        request.addDataItem("resource_name", resourceName);
+        return request;
+    }
+
+    /**
+     * Reads the answer of a successful HAS_RESOURCE response. One without data counts as false.
+     */
+    private static boolean readResourceExists(JsonResponse response) {
+        JsonResponseData data = response.getDatas();
+        return data != null && data.boolValueWithKey("result");
     }
 
     public boolean isDeleted() {
@@ -76,11 +130,7 @@
         if (StringUtils.isEmpty(resourceName)) {
             return;
         }
-        JsonRequest request = new JsonRequest("GET_RESOURCE_PATH");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("resource_name", resourceName);
+        JsonRequest request = createResourceRequest("GET_RESOURCE_PATH", resourceName);
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String rid) {
